The index bar always shows the same fixed entries: the current and hot sections, then A to Z and #. A city list that has no current or hot section, or that groups its cities differently, still gets those entries. Touching them reports sections the list cannot scroll to, and the alphabet gets smaller slots than it needs. Each screen using the bar should be able to supply its own entries, with the present set kept as the default so existing screens look and behave exactly as they do today.

Today the bar is built around one private static array, ENTRIES, holding "当前", "热门", the letters A to Z and "#". Both halves of the view read it directly. onDraw divides the height by ENTRIES.length to get singleHeight and draws ENTRIES[i] in each slot. dispatchTouchEvent maps the touch's y to an index with the same length, range-checks it against ENTRIES.length, and passes ENTRIES[index] to the listener and the overlay. No caller can change what the bar shows.

That is a real gap for the two screens that use the bar. Both hand it a listener and an overlay text view, and both get the same 29 entries. A list that has no section for "当前" or "热门", or none for "#", still shows those labels. Touching them calls onLetterChanged with a key the list presumably cannot find. The two extra entries also take two slots' worth of height from the letters that matter.

The fix is to make the entries a per-instance value that starts out as the present array. I rename the constant to DEFAULT_ENTRIES and add an instance field entries initialised to it. Every place that read ENTRIES now reads entries: the slot height and drawing loop in onDraw, and the index computation, range check, listener call and overlay text in dispatchTouchEvent. Because the same field feeds both the drawing and the hit test, the two stay in step for any list. That step matters most here, since the whole point of the view is that a label and its touch slot line up.

The new setter is setEntries(String[]), and it has to be public because screens must call it by name. I also add getEntries so a screen can read back what is shown. I considered a constructor argument or an XML attribute instead. The bar is inflated from layouts through the two-argument constructor, though, and a string-array attribute would need a new styleable declaration outside this class. A setter fits how the screens already configure the bar, with setTextView and setOnTouchingLetterChangedListener called after inflation.

Null or an empty array restores the defaults. An empty bar would make singleHeight infinite in onDraw and leave every touch out of range, which helps no one. Falling back is kinder than throwing, and it gives callers an easy way to reset. A null element is different: drawText and measureText would fail on it at draw time, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException. The array is cloned on the way in, so a caller that later mutates its own array cannot change the labels behind the view's back without a redraw. getEntries returns a clone for the same reason.

Changing entries invalidates the highlight. choose is an index, and after the swap index 3 may name a different label, or no label at all if the new list is shorter. That would paint a wrong entry red, or silently suppress the first report on the next touch because index equals a stale choose. The setter therefore resets choose to -1, hides the overlay if there is one, and calls invalidate. It mirrors what ACTION_UP and ACTION_CANCEL already do. If the swap happens mid-gesture, the next move event sees choose as -1 and reports whatever entry is under the finger in the new list. That seems the right outcome.

Take a concrete example, a bar 870 px high. With the default 29 entries each slot is 30 px. A touch at y 95 gives (int)(95 / 870 * 29) = (int)3.17 = 3, which is "B", exactly as the existing comment says. This holds before and after the change, because a bar nobody configures keeps DEFAULT_ENTRIES. Now a screen sets the 27 entries A to Z and "#". Slots become about 32.2 px. The same touch gives (int)(95 / 870 * 27) = (int)2.95 = 2, which is "C" in the new list, and onDraw places the "C" label in that same band. I update the comment so it states both cases instead of tying the arithmetic to "its 29 entries".

The text size rule in onDraw, the smaller of 70% of a slot and 45% of the width, already adapts to the slot height. A shorter list therefore gets larger labels automatically, capped by the width, and nothing else in the drawing needs to change. The baseline at 80% of each slot also follows singleHeight. The out-of-range guard in the touch branch now compares against entries.length, so sliding past either end of a shorter list is still ignored.

Callers see no difference unless they opt in. The listener interface, the two existing setters and their names stay as they are. Every event is still consumed, and the up and cancel handling is untouched. The class comment gains a sentence saying the entries default to the current and hot sections plus A to Z and "#" and can be replaced. The file's header comment already speaks of "one per entry" and stays true.

A test should pin down a few behaviours. A fresh bar returns the 29 default entries from getEntries. After setting A to Z and "#", a down event at y 95 on an 870 px bar reports "C" once, and a move within the same slot reports nothing. setEntries with null, and with an empty array, restores the default list. An array containing null throws. Mutating the array passed in afterwards does not change getEntries. A highlight set before setEntries is cleared, so the next down event in the old chosen slot still reports its entry.

Mutating the array returned by getEntries must leave the bar unchanged as well. That covers the copying in both directions, which is the one part of this that is easy to get subtly wrong.

@@ -20,12 +20,15 @@
 /**
  * The index bar beside a city list: the entries top to bottom; touching or sliding over one
  * reports it to the listener and shows it in the overlay text view while the finger is down.
+ * The entries default to the current and hot sections followed by A to Z and #; a list with other
+ * sections can supply its own.
  */
 public class SideBar extends View {
 
-	private static final String[] ENTRIES = { "当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_ENTRIES = { "当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private String[] entries = DEFAULT_ENTRIES;
 	private SideBarListener listener;
 	private TextView overlayText;
 	private int choose = -1;
@@ -47,29 +50,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown top to bottom. Null or an empty array restores the default
+	 * entries. The array is copied, so later changes to it do not reach the bar. Any highlight is
+	 * cleared and the overlay hidden, since the old index may name a different entry now.
+	 */
+	public void setEntries(String[] newEntries) {
+		if (newEntries == null || newEntries.length == 0) {
+			entries = DEFAULT_ENTRIES;
+		} else {
+			for (String entry : newEntries) {
+				if (entry == null) {
+					throw new IllegalArgumentException("entries must not contain null");
+				}
+			}
+			entries = newEntries.clone();
+		}
+		choose = -1;
+		if (overlayText != null) {
+			overlayText.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown. */
+	public String[] getEntries() {
+		return entries.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / ENTRIES.length;
+		float singleHeight = (float) getHeight() / entries.length;
 		// Text size is the smaller of 70% of a slot's height and 45% of the bar's width, so labels
 		// stay within both.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		for (int i = 0; i < ENTRIES.length; i++) {
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ee4e5c") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(ENTRIES[i]) / 2f;
+			float x = width / 2f - paint.measureText(entries[i]) / 2f;
 			// The baseline sits 80% of the way down each slot.
 			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(ENTRIES[i], x, y, paint);
+			canvas.drawText(entries[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// E.g. a bar 870 px high has 30 px slots for its 29 entries, so y 95 gives index 3, entry
-		// "B".
-		int index = (int) (event.getY() / getHeight() * ENTRIES.length);
+		// E.g. a bar 870 px high has 30 px slots for the 29 default entries, so y 95 gives index 3,
+		// entry "B"; with the 27 entries A to Z and # its slots are about 32.2 px and y 95 gives
+		// index 2, entry "C".
+		int index = (int) (event.getY() / getHeight() * entries.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,12 +113,12 @@
 			break;
 		default:
 			// A finger slid above or below the bar gives an index out of range, which is ignored.
-			if (index != choose && index >= 0 && index < ENTRIES.length) {
+			if (index != choose && index >= 0 && index < entries.length) {
 				if (listener != null) {
-					listener.onLetterChanged(ENTRIES[index]);
+					listener.onLetterChanged(entries[index]);
 				}
 				if (overlayText != null) {
-					overlayText.setText(ENTRIES[index]);
+					overlayText.setText(entries[index]);
 					overlayText.setVisibility(View.VISIBLE);
 				}
 				choose = index;
